The tests check a refused add (empty input) only on an empty list, and only indirectly, through a count taken after two later adds. Nothing checks that a refused add after real pages leaves them untouched, or that a one-page document saves correctly.

In addedTextsBecomePagesInOrder, add is pressed with empty input. The test then asserts only the toast text, "Type some text to current page before adding more pages". The comment says the later count of 2 confirms that no page was added. That proof depends on the two adds that follow. If a refused add slipped in an empty row and a later step hid it, the test would not say where things went wrong. I want to assert the state right after the refused click: the adapter holds 0 items and page.pages equals an empty list. That also makes the comment's appeal to the later count unnecessary, so the comment is reworded.

The toast's wording, "before adding more pages", points at the case the tests never reach: pages already exist and add is pressed with empty input. I'll cover it with a new test. It adds "Only page", clears textInput by setting it to an empty string, and presses add again. It then expects the same toast, page.pages equal to a one-element list holding "Only page", and one adapter item. I clear the input explicitly rather than assume the activity empties it after an add, because nothing here shows that it does.

The same test then saves. A one-page document is the smallest successful save, and the existing tests only save two or five pages. The checks mirror addedTextsBecomePagesInOrder: the activity is finishing, PdfPages built from page.pdfPath reports exactly one size, that size is 720 by 1280, and inkRight(0) is greater than 0, so the text was really drawn. Under the present code I expect these to hold. If a refused add appended an empty entry, pages would be ["Only page", ""] and the PDF would have 2 pages, which the new asserts would catch.

I compare page.pages with assertEquals against Arrays.asList(...), as the drag test already does. This relies only on List equality and not on the concrete type of pages. No new imports are needed.

@@ -37,11 +37,12 @@
     public void addedTextsBecomePagesInOrder() throws Exception {
         TextPage page = Robolectric.buildActivity(TextPage.class).setup().get();
 
-        // Pressing add with empty input only shows the toast and adds no page, which the count of
-        // 2 below confirms.
+        // Pressing add with empty input only shows the toast and adds no page.
         page.addPageButton.performClick();
         assertEquals("Type some text to current page before adding more pages",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.listTextView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), page.pages);
         page.textInput.setText("A much longer first page of text");
         page.addPageButton.performClick();
         page.textInput.setText("Two");
@@ -126,4 +127,25 @@
         File dir = new File(page.getFilesDir(), "pdf");
         assertTrue(!dir.exists() || dir.list().length == 0);
     }
+
+    @Test
+    public void emptyAddAfterAPageKeepsOnePageAndSavesIt() throws Exception {
+        TextPage page = Robolectric.buildActivity(TextPage.class).setup().get();
+        page.textInput.setText("Only page");
+        page.addPageButton.performClick();
+        // A second add with the input cleared is refused and leaves the existing page alone.
+        page.textInput.setText("");
+        page.addPageButton.performClick();
+        assertEquals("Type some text to current page before adding more pages",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Only page"), page.pages);
+        assertEquals(1, page.listTextView.getAdapter().getItemCount());
+
+        page.saveButton.performClick();
+        assertTrue(page.isFinishing());
+        PdfPages pdf = new PdfPages(page.pdfPath);
+        assertEquals(1, pdf.sizes.size());
+        assertArrayEquals(new int[] {720, 1280}, pdf.sizes.get(0));
+        assertTrue(pdf.inkRight(0) > 0);
+    }
 }
